The image thumbnail list always shows every attachment it is given, so a note with many pictures fills the detail screen with thumbnails. Let a screen cap how many thumbnails appear. When some are held back, the last one shown should look dimmed so the reader can tell there are more, and the screen should be able to ask how many are hidden. A cap of zero or less means no cap, and changing it should refresh the list at once. Taps keep reporting the same attachment and position, and screens that set no cap must look as they do today.

The number of thumbnails is decided in one place, getItemCount, which returns 0 for a null list and infoList.size() for anything else. Nothing sits between the data and the screen, so nine attachments always become nine rows. Both detail screens hand mDetailInfo.getImages() straight to setInfoList, so the length of the list is whatever the record holds, and a screen that wants a compact preview has no way to ask for one.

A screen could shorten the list before passing it in, but I don't want that. The adapter would then know nothing about the rest, so it could neither mark the cut nor say how many pictures are missing, and getInfoList would return a partial list. A screen that opens a full gallery from a tap would need to keep a second, complete list next to the adapter. Holding the whole list and limiting only the reported count avoids all of this.

So I add a maxShowCount field and let getItemCount return the smaller of the list size and that value. The default is SHOW_ALL, defined as Integer.MAX_VALUE, which means the minimum is always the list size and no separate branch is needed for the unlimited case. The setter turns zero and negative values into SHOW_ALL. An explicit limit of zero could also have meant an empty list, but a screen that wants no thumbnails can simply hide the view, so treating it as no limit is more useful.

Take nine attachments. Under the present lines getItemCount gives 9, whatever the screen would prefer. With a limit of 4 it gives 4, the new getHiddenCount gives 9 - 4 = 5, and the thumbnail at position 3 is the one marked. With three attachments and the same limit, the count is min(3, 4) = 3, the hidden count is 0 and nothing is marked. With exactly four it is 4 and 0, again unmarked, which is the boundary I care about most.

Rows are cut only from the tail, so positions keep their meaning. The header comment promises that a tap is passed on with the Attach and its position, and that position remains an index into the full list, which is what a gallery opened from the tap would need. I leave the dimmed thumbnail with no special click behaviour: it is still a real picture, and a screen that prefers to expand the list there can check the position and getHiddenCount, then raise the limit itself.

For the mark I considered a "+5" label over the last picture. That would need another view in the row layout, or drawing that depends on the size of the cell, which probably isn't known yet when a row first binds. A half-transparent black colour filter on holder.ivPic needs neither. ImageView applies its filter to whatever drawable it holds, so the dimming covers the placeholder as well as the picture once Glide delivers it, and the order of the calls doesn't matter. The exact number is still available through getHiddenCount for a screen that wants to put it in a text line.

Recycling is the trap here. A holder that was dimmed as the last cell can be reused for a different position, and the filter belongs to the view, so it would stay on. The bind therefore has to clear the filter in every other case, not merely set it in one. Without a limit getHiddenCount is always 0, so each bind takes the clearing branch and the thumbnails stay undimmed.

Changing the limit alters both the number of rows and which row is dimmed, so the setter calls notifyDataSetChanged, the same full refresh that the neighbouring list setter ends with. Ranged notifications would be finer, but they would have to cover the old and new last rows as well as the inserted or removed range, which is a lot of care for a short strip of thumbnails.

There is one consequence for code that changes the list through getInfoList. If a limit of 4 is already reached and someone appends a picture and announces a single inserted item, the announced change disagrees with getItemCount, which still says 4, and RecyclerView treats that as an inconsistency. Neither detail screen is known to do this, and without a limit nothing differs, but the comment on getInfoList should say that the list includes the hidden attachments and that a limited list needs a full notify. The header comment also needs a sentence on the cap.

A test should pin the counts for lists shorter than, equal to and longer than the limit, for a null list with a limit set (0 shown, 0 hidden), and for limits of 0 and -1 showing everything. It should also bind one holder first as the dimmed last cell and then at an earlier position, and check that the colour filter is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows note image attachments as centre-cropped thumbnails. Each Attach loads from its URL when
  * one is set and from its local Uri otherwise. The list comes from setInfoList, and a tap is
- * passed to the optional listener with the Attach and its position.
+ * passed to the optional listener with the Attach and its position. A screen may cap the number of
+ * thumbnails with setMaxShowCount; the last one shown is then dimmed while others are hidden
+ * behind it.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -30,8 +32,17 @@
  */
 public class ClassImageShowAdapter extends RecyclerView.Adapter<ClassImageShowAdapter.ViewHolder> {
 
+    /**
+     * Value for {@link #setMaxShowCount(int)} that shows every attachment; this is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    // Half-transparent black laid over the last thumbnail when more attachments are hidden.
+    private static final int MORE_DIM_COLOR = 0x80000000;
+
     private final Context context;
     private List<Attach> infoList;
+    private int maxShowCount = SHOW_ALL;
     private RecyclerViewHolder.OnItemClickListener<Attach> mItemClickListener;
 
     public ClassImageShowAdapter(Context context) {
@@ -74,6 +85,14 @@
                     .into(holder.ivPic);
         }
 
+        // The filter stays on the view when a holder is recycled, so it is cleared for every
+        // other thumbnail. It applies to the placeholder and to the loaded picture alike.
+        if (getHiddenCount() > 0 && position == getItemCount() - 1) {
+            holder.ivPic.setColorFilter(MORE_DIM_COLOR);
+        } else {
+            holder.ivPic.clearColorFilter();
+        }
+
         // The listener is checked at bind time, so it must be set before rows bind; rows bound
         // earlier gain a click handler only when rebound.
         if (mItemClickListener != null) {
@@ -88,11 +107,23 @@
         if (infoList == null)
             return 0;
         else
-            return infoList.size();
+            return Math.min(infoList.size(), maxShowCount);
+    }
+
+    /**
+     * Returns how many attachments the limit keeps off the screen, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        if (infoList == null)
+            return 0;
+        else
+            return infoList.size() - getItemCount();
     }
 
     /**
      * Returns the adapter's own list, so changes made through it need a notify before they show.
+     * It includes the attachments hidden by the limit. While a limit is set, use
+     * notifyDataSetChanged, since the number of rows may not follow the size of the list.
      */
     public List<Attach> getInfoList() {
         return infoList;
@@ -100,6 +131,17 @@
 
     public void setInfoList(List<Attach> infoList) {
         this.infoList = infoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many thumbnails are shown, counted from the start of the list, and refreshes it.
+     * Positions passed to the click listener remain positions in the full list.
+     *
+     * @param maxShowCount the largest number of thumbnails; zero or less means {@link #SHOW_ALL}
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount > 0 ? maxShowCount : SHOW_ALL;
         notifyDataSetChanged();
     }
 
